Cloud capacity, document info and PDF conversion state can each be requested again while an earlier request is still pending. Answers reach the main screen in the order they arrive, so a slow older answer can replace a newer one, and an old document answer also overwrites the newer cached copy. Once a newer result for the same reading has been shown, a late result or error from an older request should be ignored. Different documents must not affect each other, and an older result must still be shown if the newer request failed.

The three requests that matter here, cloudInfo, getDocumentInfo and pdfTransformStatus, share a shape. Each enqueues an anonymous RequestCallback, and when the answer comes the only question asked is whether getView() is non-null. If it is, the result goes straight to the view. Nothing records which request the answer belongs to, and the header comment says as much: nothing is kept on the presenter between calls.

That is harmless for a request made once. These three are readings of something that changes: used space changes with uploads, document info changes when a document is edited, and conversion state changes while the server works. It is natural to ask for them again, and nothing stops a second request from starting before the first has been answered. Network calls do not promise to finish in the order they began, so the screen can end up showing the older of two answers.

Document info has a second consequence. After onDocumentInfo, the success path stores the bean through mDataPreferenceProvider under DOCUMENT_INFO plus the file ID. Two answers for file abc write the same entry, and the last to arrive wins. A stale answer therefore goes beyond the current screen and stays in the cache until something writes that entry again.

Take cloudInfo called twice, where the first answer carries 500 MB used and the second 520 MB. If the second arrives first, the present code calls onCloudInfoSuccess with 520 and then with 500, and the view is left with 500. With the new code the callbacks hold numbers 1 and 2. Answer 2 is delivered and recorded under "cloudInfo"; answer 1 then finds 2 recorded, 1 is less than 2, and it returns without touching the view.

The rule I want is narrow: an answer is dropped only when a newer request for the same reading has already delivered a result. The simpler rule, accepting only the latest request, loses information. If request 2 fails and request 1 succeeds a moment later, that rule would show an error and discard a perfectly good value. So only successes are recorded in newestShown, and a failure leaves the record alone.

In that second case, with numbers 1 and 2 again, the failure of 2 reaches onError because nothing has been recorded yet. The success of 1 then finds no entry, is delivered, and is recorded as 1. That matches what happens today. Conversely, if 2 succeeds and 1 then fails, the present code shows an error message on a screen that is already up to date, while the new code stays quiet. The missing late error is a visible difference and a deliberate one.

Cancelling the previous call is the other obvious route, and I decide against it. It has the same weakness as accepting only the latest, since the older answer is thrown away before the newer one is known to succeed. It would also probably come back through the failure path and need special handling so that the user does not see an error for a request the presenter cancelled itself. Comparing numbers at delivery time needs neither.

What counts as the same reading needs care. Capacity is one value per account, so a single key is enough. Document info and conversion state belong to a file, so their keys include the file ID: requests for abc and xyz use "documentInfo:abc" and "documentInfo:xyz" and cannot suppress each other. The prefixes also keep the conversion state of abc separate from its document info, even though both involve the same ID. A null ID still forms a usable key, so the new bookkeeping introduces no failure of its own there.

I put the rule in one inner class, ReadingCallback, which extends RequestCallback and passes 1 as the three callbacks do today. The number is taken in its constructor, which runs just before enqueue, so numbers follow the order in which requests are made. Its onSuccess and onFailure are final and do the view check and the age check; each method supplies only what to do with an answer that may be shown. The alternative is to repeat both checks in six places, where one forgotten failure branch would bring the stale error back.

The record is made after onReading returns. If parsing or the view callback throws, the request is not marked as shown, which keeps the map true to its meaning. In getDocumentInfo the cache write sits inside onReading after the view call, in the same order as now, so one decision covers both the screen and the stored copy. The log texts and the error messages in the three methods stay as they are.

The other requests named in the header comment are not part of this. Registering an upload or starting a report is an action, and every such action deserves its own answer, even a late one. A file name check belongs to the particular file being added. Version data hardly changes between two checks made close together. Applying the rule to them would hide outcomes the user is waiting for, so I limit it to the three readings.

MainActivity creates its presenter in onCreatePresenter with a plain constructor call, so that stays as it is, and the numbers belong to one presenter instance. The cache is shared more widely, and other code probably writes the same document entries; this only guarantees that one presenter does not replace its own newer answer with an older one. The map grows by at most one small entry per reading and file, which is fine for the life of a screen. I use a plain HashMap and int because these callbacks probably run on the main thread, as Retrofit does by default on Android; that is worth confirming in RequestCallback.

One thing to check is whether the view counts answers, for instance to close a loading indicator once per request. An answer is dropped only after a newer success for the same reading has gone through that reading's success method on the view, so a plain hide call there would already have happened. Request order is also only a stand-in for data age: two requests sent almost together may be served in either order, and without a timestamp from the server the presenter cannot do better.

Tests should drive the captured callbacks by hand. Two capacity answers delivered in reverse order must produce one onCloudInfoSuccess, with the newer bean. Two document answers for abc in reverse order must leave the newer bean in the cache, while answers for abc and xyz must both arrive in any order. A newer failure followed by an older success must give onError and then the result, and an older failure after a newer success must give no onError. Answers arriving in the normal order must all be delivered, as they are now.

@@ -2,8 +2,11 @@
  * Runs the main screen's file and account requests: checking whether a file name exists,
  * registering an upload, starting report generation, reading PDF conversion state, and fetching
  * document info, cloud capacity and version data. Each method asks the MainModel for a call,
- * enqueues it, and passes the parsed result or an error message to the MainView. Nothing is kept
- * on the presenter between calls. uploadreport and pdfTransformStatus take an UploadFileBean, the
+ * enqueues it, and passes the parsed result or an error message to the MainView. Cloud capacity,
+ * document info and PDF conversion state are readings that may be requested again while an older
+ * request is still open; for these the presenter keeps the number of the newest request shown, so
+ * that a late older answer does not replace a newer one. Nothing else is kept on the presenter
+ * between calls. uploadreport and pdfTransformStatus take an UploadFileBean, the
  * type uploadFile produces, and read its file ID. Document info is also cached in MyApplication's
  * data preference provider under a key built from the file ID.
  */
@@ -25,7 +28,9 @@
 import com.iflytek.zhiying.view.MainView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +39,77 @@
 public class MainPresenter extends BasePresenter<MainModel, MainView> {
 
     private static final String TAG = "MainPresenter";
+
+    // Names of the readings whose answers are kept in order. The last two are followed by a file
+    // ID, so that each file is ordered on its own.
+    private static final String READING_CLOUD_INFO = "cloudInfo";
+    private static final String READING_DOCUMENT_INFO = "documentInfo:";
+    private static final String READING_PDF_STATUS = "pdfTransformStatus:";
+
+    // Number of the most recent reading request; it grows by one with every request.
+    private int lastReadingNumber = 0;
+
+    // For each reading, the number of the newest request whose result has reached the view.
+    private final Map<String, Integer> newestShown = new HashMap<>();
+
+    /**
+     * 读取类请求的回调，保证较早请求的结果不会覆盖较新的结果
+     */
+    private abstract class ReadingCallback extends RequestCallback {
+
+        private final String reading;
+        private final int number;
+
+        /**
+         * @param activity
+         * @param reading  Name of the reading; only requests with the same name are compared.
+         */
+        ReadingCallback(Activity activity, String reading) {
+            super(activity, 1);
+            this.reading = reading;
+            // The callback is created right before enqueue, so numbers follow the request order.
+            this.number = ++lastReadingNumber;
+        }
+
+        @Override
+        public final void onSuccess(String respones) {
+            MainView view = getView();
+            if (view == null || isOutdated()) {
+                return;
+            }
+            onReading(view, respones);
+            newestShown.put(reading, number);
+        }
+
+        @Override
+        public final void onFailure(int error) {
+            MainView view = getView();
+            if (view == null || isOutdated()) {
+                return;
+            }
+            // A failure is not recorded in newestShown, so an older request that is still open
+            // can deliver its result afterwards.
+            onReadingFailed(view, error);
+        }
+
+        /**
+         * Tells whether a newer request for the same reading has already delivered its result.
+         */
+        private boolean isOutdated() {
+            Integer shown = newestShown.get(reading);
+            return shown != null && number < shown;
+        }
+
+        /**
+         * Receives a result that may be shown.
+         */
+        protected abstract void onReading(MainView view, String respones);
+
+        /**
+         * Receives an error that may be shown.
+         */
+        protected abstract void onReadingFailed(MainView view, int error);
+    }
 
     /**
      * 上传文件信息
@@ -173,6 +249,8 @@
 
     /**
      * 获取云空间容量信息
+     * 较新的结果已显示后，较早请求的结果或错误不再通知页面
+     *
      * @param activity
      */
     public void cloudInfo(Activity activity) {
@@ -183,22 +261,18 @@
         if(mainmodel != null){
             // This is the same request as LoginPresenter.cloudInfo, but here a missing model is
             // reported to the view as status code 0.
-            mainmodel.cloudInfo().enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if(getView() != null){
-                        LogUtils.d(TAG, "cloudInfo ", "请求成功");
-                        CloudInfoBean cloudInfoBean = JSONUtils.jsonString2Bean(respones, CloudInfoBean.class);
-                        getView().onCloudInfoSuccess(cloudInfoBean);
-                    }
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    if(getView() != null){
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "cloudInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
+            mainmodel.cloudInfo().enqueue(new ReadingCallback(activity, READING_CLOUD_INFO) {
+                @Override
+                protected void onReading(MainView view, String respones) {
+                    LogUtils.d(TAG, "cloudInfo ", "请求成功");
+                    CloudInfoBean cloudInfoBean = JSONUtils.jsonString2Bean(respones, CloudInfoBean.class);
+                    view.onCloudInfoSuccess(cloudInfoBean);
+                }
+
+                @Override
+                protected void onReadingFailed(MainView view, int error) {
+                    view.onError(StatusCodeUtils.getStatusCodeMsg(error));
+                    LogUtils.d(TAG, "cloudInfo", "请求失败----------" + StatusCodeUtils.getStatusCodeMsg(error));
                 }
             });
         }else {
@@ -255,6 +329,7 @@
 
     /**
      * 获取文档信息
+     * 同一文档较新的结果已显示后，较早请求的结果或错误不再通知页面，也不再写入缓存
      *
      * @param activity
      * @param fileId
@@ -268,27 +343,24 @@
 
         MainModel mainmodel = getModel();
         if (mainmodel != null) {
-            mainmodel.getDocumentInfo(fileId).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if (getView() != null) {
-                        LogUtils.d(TAG, "getDocumentInfo", "请求成功");
-                        // The parsed bean goes to the view first and is then cached under
-                        // DOCUMENT_INFO followed by its file ID. For a file ID of abc the key is
-                        // DOCUMENT_INFO + "abc", so each document gets its own entry.
-                        DocumentBean documentBean = JSONUtils.jsonString2Bean(respones, DocumentBean.class);
-                        getView().onDocumentInfo(documentBean);
-
-                        MyApplication.mDataPreferenceProvider.setUrlDate(BaseConstans.DOCUMENT_INFO + documentBean.getFileID(), documentBean);
-                    }
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    if (getView() != null) {
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "getDocumentInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
+            mainmodel.getDocumentInfo(fileId).enqueue(new ReadingCallback(activity, READING_DOCUMENT_INFO + fileId) {
+                @Override
+                protected void onReading(MainView view, String respones) {
+                    LogUtils.d(TAG, "getDocumentInfo", "请求成功");
+                    // The parsed bean goes to the view first and is then cached under
+                    // DOCUMENT_INFO followed by its file ID. For a file ID of abc the key is
+                    // DOCUMENT_INFO + "abc", so each document gets its own entry. An outdated
+                    // answer does not get here, so it cannot overwrite a newer entry.
+                    DocumentBean documentBean = JSONUtils.jsonString2Bean(respones, DocumentBean.class);
+                    view.onDocumentInfo(documentBean);
+
+                    MyApplication.mDataPreferenceProvider.setUrlDate(BaseConstans.DOCUMENT_INFO + documentBean.getFileID(), documentBean);
+                }
+
+                @Override
+                protected void onReadingFailed(MainView view, int error) {
+                    view.onError(StatusCodeUtils.getStatusCodeMsg(error));
+                    LogUtils.d(TAG, "getDocumentInfo", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
                 }
             });
         }
@@ -297,6 +369,7 @@
 
     /**
      * 获取PDF转换状态
+     * 同一文件较新的状态已显示后，较早请求的状态或错误不再通知页面
      *
      * @param activity
      */
@@ -310,22 +383,17 @@
         if(mainmodel != null){
             // Only the file ID is sent; the upload bean and the raw status string are passed to
             // onPdfTransformStatus without parsing.
-            mainmodel.pdfTransformStatus(uploadFileBean.getFileID()).enqueue(new RequestCallback(activity, 1) {
-                @Override
-                public void onSuccess(String respones) {
-                    if(getView() != null){
-                        LogUtils.d(TAG, "pdfTransformStatus", "请求成功");
-                        getView().onPdfTransformStatus(uploadFileBean, respones);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int error) {
-                    if(getView() != null){
-                        getView().onError(StatusCodeUtils.getStatusCodeMsg(error));
-                        LogUtils.d(TAG, "pdfTransformStatus", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
-                    }
+            mainmodel.pdfTransformStatus(uploadFileBean.getFileID()).enqueue(new ReadingCallback(activity, READING_PDF_STATUS + uploadFileBean.getFileID()) {
+                @Override
+                protected void onReading(MainView view, String respones) {
+                    LogUtils.d(TAG, "pdfTransformStatus", "请求成功");
+                    view.onPdfTransformStatus(uploadFileBean, respones);
+                }
+
+                @Override
+                protected void onReadingFailed(MainView view, int error) {
+                    view.onError(StatusCodeUtils.getStatusCodeMsg(error));
+                    LogUtils.d(TAG, "pdfTransformStatus", "请求失败---" + StatusCodeUtils.getStatusCodeMsg(error));
                 }
             });
         }else {
